At process start the app loads local messages in a background coroutine, but nothing outside that coroutine can tell whether this work is still running, has succeeded, has failed, or was not needed. A screen that opens early therefore cannot distinguish messages that are still loading from an empty inbox.

Let other parts of the app observe startup progress through the application object, and let them suspend until startup has reached an outcome. Signed-out, failed and non-main-process starts must each be recognisable and must never leave a waiter hanging. Existing startup steps and their order must stay as they are.

The startup coroutine checks whether the stored access token is blank and then takes one of two routes. Without a token it calls `JPushHelper.initIfPrivacyReady` and returns. With a token it runs `messageRepository.bootstrap()` inside `runCatching` and then calls `JPushHelper.markPrivacyAcceptedAndInit`. The `Result` of that `runCatching` is discarded, and the coroutine publishes nothing about where it has got to, so the knowledge of how startup went is lost as soon as it exists.

The natural place to publish this is `TelreliaApp` itself, because it owns the coroutine and is already the object other code reaches for. `ChatRealtimeClient` reads `TelreliaApp.instance`, and `FeedbackRepository` takes its default `apiClient` from the same instance. I add a read-only `startupPhase` there, backed by a private `MutableStateFlow`, so that only this class can move the phase. The existing properties and `applicationScope` keep their signatures, so those callers are unaffected.

Returning the `Job` of the coroutine would be a smaller change, but it answers the wrong question. A job completes in the same way whether the bootstrap threw, succeeded or was never attempted, because `runCatching` hides the difference. It would also complete only after push setup, which a message screen has no reason to wait for. A `StateFlow` keeps its latest value, so a screen that opens long after startup still sees the outcome immediately, which a one-off event would not give it.

I use an enum with two unfinished phases and four finished ones. `Preparing` is the initial value and lasts until the token check, and `LoadingMessages` covers the bootstrap call. The finished phases are `Ready`, `MessagesFailed`, `SignedOut` and `Skipped`. Each phase carries an `isFinished` flag, so `awaitStartup()` can simply take the first finished phase from the flow, and callers do not need to repeat the list of outcomes.

Take a start with a stored access token where `bootstrap()` throws. Under the present lines the exception is swallowed, push is initialised, and an observer learns nothing. With the new lines the phase goes from `Preparing` to `LoadingMessages` and then to `MessagesFailed`, after which push is initialised exactly as before. Now take a start with an empty access token: today the coroutine returns silently after the push call, whereas now the phase becomes `SignedOut` and `awaitStartup()` returns that value.

The non-main process needs its own outcome. There `onCreate` disables push and returns before the coroutine is launched, so a phase left at `Preparing` would suspend any waiter in that process forever. Setting `Skipped` before the return closes that hole. The flow is created by a property initialiser rather than in `onCreate`, so unlike the `lateinit` stores it can be read safely in every process.

On both token routes I publish the outcome before the push call. Message data is settled by then, and a slow push setup should not hold back a waiting screen. There are limits that the comments should state plainly. The phase describes this process start only, so a later login does not turn `SignedOut` into `Ready`. `MessagesFailed` means that `bootstrap()` threw; if the repository handles some errors internally and returns normally, the phase will be `Ready`, and that still has to be checked in the repository. The token read stays outside `runCatching`, so if it throws, the exception escapes the coroutine as it does today and no outcome is published.

A test should pin down the four outcomes: a blank token gives `SignedOut`, a normal bootstrap gives `Ready`, a throwing bootstrap gives `MessagesFailed`, and a secondary process gives `Skipped`. It should also check that `awaitStartup()` stays suspended during `LoadingMessages` and returns at once when called after the outcome is set. Tests should not insist on collecting every intermediate phase, because a `StateFlow` conflates values and a slow collector may miss `LoadingMessages`. The push calls should still happen once on their respective routes, including after a failed bootstrap.

@@ -39,7 +39,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +69,33 @@
         private set
     lateinit var shareRepository: ShareRepository
         private set
+
+    /** Progress of the startup work of this process. Exactly one finished phase is the outcome. */
+    enum class StartupPhase(val isFinished: Boolean) {
+        /** The steps before the message bootstrap have not completed yet. */
+        Preparing(false),
+        /** An access token is present and the message bootstrap is running. */
+        LoadingMessages(false),
+        /** The message bootstrap returned normally. */
+        Ready(true),
+        /** The message bootstrap threw. */
+        MessagesFailed(true),
+        /** There was no access token at startup, so the message bootstrap was not attempted. */
+        SignedOut(true),
+        /** This is not the main process, so no startup work runs here. */
+        Skipped(true),
+    }
+
+    private val _startupPhase = MutableStateFlow(StartupPhase.Preparing)
+
+    /**
+     * Can be read in every process, unlike the stores above. It describes the process start only
+     * and does not follow later logins or logouts.
+     */
+    val startupPhase: StateFlow<StartupPhase> = _startupPhase.asStateFlow()
+
+    /** Suspends until startup has an outcome and returns it. Push setup is not waited for. */
+    suspend fun awaitStartup(): StartupPhase = startupPhase.first { it.isFinished }
 
     /** 供外部启动应用级协程。 */
     val applicationScope: CoroutineScope
@@ -88,6 +119,7 @@
         if (!isMainProcess()) {
             Log.i(Tag, "skip business init in process=${currentProcessName()}")
             JPushHelper.disableUntilPrivacyAccepted(this)
+            _startupPhase.value = StartupPhase.Skipped
             return
         }
 
@@ -120,11 +152,16 @@
             runCatching { CrashReporter.uploadPendingIfAny() }
             val messageRepository = MessageRepository()
             val hasToken = tokenStore.currentTokens().accessToken.isNotBlank()
+            // The outcome is published before push setup, which must not hold back waiting screens.
             if (!hasToken) {
+                _startupPhase.value = StartupPhase.SignedOut
                 JPushHelper.initIfPrivacyReady(this@TelreliaApp)
                 return@launch
             }
-            runCatching { messageRepository.bootstrap() }
+            _startupPhase.value = StartupPhase.LoadingMessages
+            val bootstrapped = runCatching { messageRepository.bootstrap() }.isSuccess
+            _startupPhase.value =
+                if (bootstrapped) StartupPhase.Ready else StartupPhase.MessagesFailed
             JPushHelper.markPrivacyAcceptedAndInit(this@TelreliaApp)
         }
         // This is set on the main thread while the coroutines above may still be running.
